Tapping twice in quick succession on a row that opens a bottom sheet stacks two copies of the same sheet. This affects both the subscription plan sheet and the sheet for removing an offline download. The user then has to dismiss the same sheet twice, and a leftover remove sheet still offers to delete a video that may already be gone.

At most one sheet of each of these two kinds should be open from these clicks at a time, however fast the taps arrive and whichever row they land on. Once a sheet is closed, the next tap should open it again as usual.

Both sheet branches do the same thing on every click: they build a new sheet, fill its arguments and call show on the activity's supportFragmentManager. Neither asks whether such a sheet is already open. A sheet needs a moment to appear and cover the row, so a second tap can still reach the row underneath, and that tap adds a second sheet on top of the first.

The tag passed to show looks as if it could identify the sheet, but it cannot. The code passes dialog.tag and removeSheet.tag, and a fragment's tag is null until the fragment has been added to a FragmentManager. So every sheet from these two branches is registered with a null tag, and nothing can look it up later. Any check for an open sheet first needs a real, fixed tag for each kind of sheet.

Take two fast taps on the remove icon of a download whose videoId is "17". Under the present lines, the first click shows a RemoveBottomSheet with VIDEO_ID "17" and a null tag, and the second click shows another one with the same argument and the same null tag. Confirming on the top sheet leaves the lower one open, still asking about "17", and confirming there probably invokes the delete callback a second time. With the new lines, the first click registers its sheet under "REMOVE_SHEET". The second click finds that sheet with findFragmentByTag and does nothing, so only one sheet has to be answered.

I keep the check in the FragmentManager rather than in a field of the listener. The offline download adapter builds a ClickActionListener from the download, the callback and the activity for its icon, so different rows probably hold different listener instances. A flag in one instance would not stop a tap on the neighbouring row, and it would also need resetting when the sheet closes. A minimum interval between clicks would be a guess about timing: too short on a slow device, and too long for someone who closes a sheet and reopens it at once. The FragmentManager already knows whether the sheet is there, and it forgets the sheet when it is dismissed.

The lookup alone leaves a small gap, because show commits its transaction asynchronously. If the main thread is busy and two click callbacks are already queued, the second can run before the first sheet has been added, and findFragmentByTag still returns null. I therefore use showNow, which commits synchronously, so the sheet is registered before the first onClick returns. I prefer this to calling executePendingTransactions before the lookup, since that would also run unrelated transactions that happen to be waiting. Like show, showNow throws if the activity's state has already been saved, so that case is no more lenient than before.

The shared helper takes a function that creates the sheet, so an ignored tap builds neither a sheet nor a bundle. This has one side effect in the remove branch. With a null activity, the present code builds a RemoveBottomSheet and then drops it, and the comment there says so. Now nothing is built at all, so the comment has to change. The user sees no difference, because no sheet appears in either case. The arguments for both sheets keep their keys and values, and the redirectToLoginIfNeeded check still comes before anything is shown.

The two tags differ, so an open remove sheet does not block the subscription sheet or the reverse. If another screen opens the subscription sheet through its own code, that sheet probably carries a different tag or none, and this check will not notice it. That is acceptable, because the fault here is repeated taps on these rows. The helper's parameter type also relies on both sheets being androidx DialogFragment subclasses, which their show calls strongly suggest.

A test should call onClick twice on the remove listener without letting the main looper run in between, and then expect exactly one RemoveBottomSheet in the FragmentManager. A second case should use two listeners for different downloads and check that the sheet still carries the first download's VIDEO_ID. A third should dismiss the sheet, let the dismissal complete, click again and expect a new sheet, so that the check cannot turn into a permanent block. The subscription branch deserves the same double click with a logged-in user, and a null activity should still produce no sheet and no exception.

@@ -18,7 +18,9 @@
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 import com.calnenex.helper.BaseFragment
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.calnenex.R
 import com.calnenex.app.Logger
 import com.calnenex.bottomsheet.view.RemoveBottomSheet
@@ -101,15 +103,17 @@
                 val listener = third as OnSubscriptionPlanSelected
                 // The sheet opens only when redirectToLoginIfNeeded returns false.
                 if (!Utils.redirectToLoginIfNeeded(activity)) {
-                    val dialog = SubscriptionBottomSheet(listener)
-                    dialog.arguments = bundleOf(
-                        "CHANNEL_ID" to data.channelId,
-                        "CHANNEL_Name" to data.channelName,
-                        "thumbnail_image" to data.logo,
-                        "CHANNEL_SLUG" to data.channelSlug,
-                        "DATA" to data.data,
-                    )
-                    dialog.show(activity.supportFragmentManager, dialog.tag)
+                    showSheetOnce(activity.supportFragmentManager, "SUBSCRIPTION_SHEET") {
+                        val dialog = SubscriptionBottomSheet(listener)
+                        dialog.arguments = bundleOf(
+                            "CHANNEL_ID" to data.channelId,
+                            "CHANNEL_Name" to data.channelName,
+                            "thumbnail_image" to data.logo,
+                            "CHANNEL_SLUG" to data.channelSlug,
+                            "DATA" to data.data,
+                        )
+                        dialog
+                    }
                 }
             }
 
@@ -149,11 +153,15 @@
             5 -> {
                 val download = first as OfflineDownloadDetails
                 val deleteCallback = second as IDeleteCallback
-                // A null activity means the remove sheet is built but never shown.
+                // With a null activity the remove sheet is neither built nor shown.
                 val activity = third as FragmentActivity?
-                val removeSheet = RemoveBottomSheet(deleteCallback)
-                removeSheet.arguments = bundleOf("VIDEO_ID" to download.videoId)
-                activity?.supportFragmentManager?.let { removeSheet.show(it, removeSheet.tag) }
+                activity?.supportFragmentManager?.let { manager ->
+                    showSheetOnce(manager, "REMOVE_SHEET") {
+                        val removeSheet = RemoveBottomSheet(deleteCallback)
+                        removeSheet.arguments = bundleOf("VIDEO_ID" to download.videoId)
+                        removeSheet
+                    }
+                }
             }
 
             6 -> {
@@ -176,6 +184,18 @@
             8 -> openChannel((third as Data?)?.slug, second as OnClickActionReplaceFragment?)
 
             else -> openVideo(second as Data?, (first as SearchVideoHolder).thumbnail, third as OnClickActionReplaceFragment?)
+        }
+    }
+
+    /**
+     * Shows the sheet built by createSheet, unless one with the same tag is already open, so that
+     * fast repeated taps do not stack copies. The tag is given here because a sheet's own tag is
+     * null until it has been shown. showNow adds the sheet before onClick returns, so a click that
+     * is already queued finds it.
+     */
+    private fun showSheetOnce(manager: FragmentManager, sheetTag: String, createSheet: () -> DialogFragment) {
+        if (manager.findFragmentByTag(sheetTag) == null) {
+            createSheet().showNow(manager, sheetTag)
         }
     }
 
